Exporting a picture again, or exporting another picture whose name comes out the same once special characters are replaced, silently overwrites the earlier PDF in the Pictures folder. Callers should be able to ask, through a boolean "KeepExistingPdf" extra on the intent, that PDFs already there are left alone and the new export gets a name of its own. Without the extra, exports keep replacing the old file.

The target file is built purely from the project name and the picture name: the two are joined with an underscore, every non-word character becomes "_", and ".pdf" is appended. The result goes straight into a FileOutputStream, which truncates whatever is already at that path. So a second export of the same picture destroys the first one. The replacement also merges different names: in project "Site A", pictures "Door #2" and "Door ?2" both end up as "Site_A_Door__2.pdf", and the later export wins although they are different pictures.

Overwriting is not wrong in every case. Someone who re-exports after a correction may well want a single current file, and PictureActivity already starts this service, probably relying on today's fixed name. I therefore want the new behaviour to be opt-in: a boolean extra, "KeepExistingPdf", read with a default of false. An intent that does not carry it takes the branch that builds exactly the same path as now. A timestamp in every name would also avoid clashes, but it would change the result for everybody and make names harder to recognise, so I prefer a number that appears only when the plain name is taken.

The suffix needs some care. If I append "_2", the second copy of picture "Door" becomes "Site_A_Door_2.pdf", which is also the ordinary name for a picture called "Door 2", and a later default export of that picture would overwrite the copy. A hyphen avoids this. It is itself a non-word character, so the replacement never leaves one in the base name, and "Site_A_Door-2.pdf" cannot be the plain name of any picture. With the extra set and "Site_A_Door__2.pdf" already present, the next export goes to "Site_A_Door__2-2.pdf" and the one after that to "Site_A_Door__2-3.pdf". Today both would land on "Site_A_Door__2.pdf" again.

The search for a free name starts with the plain name, so a first export looks the same with or without the extra. It takes the lowest free number, which means a deleted copy leaves a gap that is filled again. Checking exists() and then opening the stream is not atomic, but an IntentService handles one intent at a time, so two requests to this service cannot pick the same name; another app writing the same name in between is a remote case I accept. If the folder is missing or cannot be read, exists() returns false, the plain name is used, and opening the stream fails into the same catch as before. The chosen file is still assigned to pdfFile before the stream is opened, so later code that reads that field should pick up the numbered name; I still have to check that the announced path comes from it.

The comment stating that the same pair of names reuses the same file has to be qualified, since it now holds only without the extra. A test should pin three things: without the extra, an existing file is replaced at the plain path; with it, an empty folder still yields the plain name; and with the plain name and "-2" both present, the export lands on "-3" while the two older files keep their contents.

@@ -156,9 +156,17 @@
                     pdfName = pdfName.length() > 80 ? pdfName.substring(0, 80) : pdfName;
                     // Example: project "Site A" and picture "Door #2" give "Site A_Door #2", and
                     // each non-word character becomes "_", giving "Site_A_Door__2.pdf". The dots
-                    // of a truncated "..." also become underscores, and the same pair of names
-                    // reuses the same file.
-                    pdfFile = new File(pdfFolderPath, (pdfName + '_' + pictureName).trim().replaceAll("\\W", "_") + ".pdf");
+                    // of a truncated "..." also become underscores. The same pair of names reuses
+                    // the same file, unless the "KeepExistingPdf" extra asks for an unused name.
+                    String baseName = (pdfName + '_' + pictureName).trim().replaceAll("\\W", "_");
+                    if (intent.getBooleanExtra("KeepExistingPdf", false))
+                    {
+                        pdfFile = getUnusedPdfFile(pdfFolderPath, baseName);
+                    }
+                    else
+                    {
+                        pdfFile = new File(pdfFolderPath, baseName + ".pdf");
+                    }
                     mFileOutputStream = new FileOutputStream(pdfFile);
                     mPDF = new PDF(mFileOutputStream);
                 }
@@ -246,4 +254,23 @@
         return context.createConfigurationContext(cfg);
     }
 
+    /**
+     * Finds a PDF file in the folder that does not exist yet
+     *
+     * @param folder   The folder the PDF is written to
+     * @param baseName The file name without extension, holding word characters only
+     * @return The plain file if it is unused, otherwise the first unused numbered one
+     */
+    private File getUnusedPdfFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".pdf");
+        // The base name never holds a hyphen, so a numbered copy such as "Site_A_Door-2.pdf"
+        // cannot take the plain name of another picture.
+        int number = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "-" + number + ".pdf");
+            number++;
+        }
+        return candidate;
+    }
+
 }
